On the packing screen, a waybill or temperature box code typed into one card loses its server check if the user types the same kind of code into another card within three seconds. The first code is never stored and nobody is told. Every card's latest code should be checked, in input order and one at a time, once typing in any of these fields has paused for three seconds, so repeated waybills are still caught. Cards should refresh after all waiting codes are settled. A scan should replace the same field's waiting code, and removed cards should need no check.

Both input callbacks use the same pattern. `onWaybillInput` calls `mHandler.removeMessages(SEARCH_WAYBILL_CODE)` and then sends a new delayed message, and `onBoxCodeInput` does the same with `SEARCH_BOX_CODE`. `removeMessages` matches on `what` alone, and the card id sits only inside `obj`. The debounce is therefore shared by all cards, although it is meant to collapse the keystrokes of a single field.

Take two blank cards with ids 0 and 1. The user types "A1" as the waybill of card 0 at second 0, then "B2" as the waybill of card 1 at second 1. Under the present lines the second call removes the message for card 0. At second 4 the handler receives `Triple(1, "", "B2")` and checks only "B2". "A1" is never sent, card 0 never gets its `waybillId`, and no warning is shown.

The smallest repair would be one timer per card. I decide against it, because the checks of two cards could then overlap, and the waybill flow is not safe under overlap. The repeated-number test looks at the `waybillId` stored in other cards, and a number is stored only after `requestWaybillNo` succeeds. If cards 0 and 1 both hold "A1" and both requests are in flight, neither sees the other, and the same waybill is accepted twice.

The `oldWaybillNo` argument has a similar weakness. It is computed when the message is queued, as the first non-empty `waybillId` of any card. In the example it is "" for card 1, because card 0 has stored nothing at second 1. Once both checks really run, card 1 should be checked against "A1", so this value has to be read when the check starts.

Separate timers would also disturb typing. Each finished check assigns `taskData` to itself to notify observers, and those observers probably rebuild the card views from the models. Text that is typed but not yet accepted lives only in the view. A check for card 0 that finishes while the user is still typing in card 1 would then wipe the half-typed number.

So I want a queue with one shared pause. `scheduleCheck` keeps the newest code for each pair of check kind and card in `pendingChecks`, and restarts a single `SEARCH_PAUSE` message. When that message arrives, `runNextCheck` takes the oldest entry and dispatches it to the existing branch for its `what`. Each branch ends in `finishCheck`, which moves on to the next entry. The two branches keep their structure, and only the way they receive their input and report their end changes.

With the same input, both entries now wait, and the pause ends at second 4. "A1" is checked for card 0 with an old number of "". If it is accepted, it is stored and its gauges are loaded, and only then is "B2" checked for card 1 with "A1" as the old number. If the user types "A1" into both cards, the second check finds it stored in card 0, clears card 1 and shows "该运单号已添加".

Sharing the pause between the waybill and box fields changes the timing a little. Today a waybill typed at second 0 is checked at second 3 even if a box code is typed at second 2. In future both wait until second 5. I accept that, because the user is still filling in the card, and a result that arrives in the middle would probably redraw the fields.

New input can also arrive while a check is running. `runNextCheck` returns early if `isChecking` is true or if a `SEARCH_PAUSE` message is still waiting, so a half-typed code is not picked up merely because the previous check has finished. The handler takes a message off its queue before dispatching it, so `hasMessages(SEARCH_PAUSE)` is false when the pause message itself is handled, and the queue does start.

The notification moves into `runNextCheck` and happens only when no entry is left. This also means dropping the assignment between storing the waybill and loading the gauges, because that one would redraw the cards while other codes are still waiting. The visible cost is that a scanned number probably appears in its card only after the gauge request has returned, together with the gauges. The results are already in the models by then, so nothing is lost.

Each entry keeps the card object and not just its id. A card can be removed while its code is waiting, and a later card may well receive the same id, so an id lookup could hand the old code to the wrong card. Before choosing the next entry, `runNextCheck` discards those whose card is no longer in the list, compared by identity. A check that is already running still looks its card up by id, as it does now.

Scans need two small decisions. A scanned waybill already goes through the handler with a delay of 0, so it calls `scheduleCheck` with `0L`. That replaces a typed waybill waiting for the same card and also starts any other waiting codes at once. A scanned box code keeps its direct request, but `dropCheck` first removes a typed box code waiting for that card. Otherwise the older typed value would be checked afterwards and overwrite the scanned one.

Failure handling must not stall the queue. The empty and repeated cases, the failed waybill check, both outcomes of the gauge request and both outcomes of the box check all reach `finishCheck`. The queue does depend on each request calling back exactly once, which is probably so but worth checking. `onDestroy` clears `pendingChecks` along with the handler messages, so a late callback from a destroyed fragment cannot start another waiting check. The fragment is created through `newInstance()` without arguments, and that stays as it is.

A test should fill the waybills of two cards one second apart and expect two requests in input order, the second carrying the first number as its old number. It should also enter the same number in both cards and expect only the first to keep it. Further cases are two quick inputs in one field, which give a single request with the last text, a card removed before the pause ends, which gives none, and a scanned box code that survives an earlier typed one.

@@ -56,16 +56,17 @@
         }
 
         /**
-         * Delay in milliseconds before a typed waybill or box code is checked. A new input of the
-         * same kind inside this window replaces the pending check.
+         * Pause in milliseconds after the last typed waybill or box code before the waiting codes
+         * are checked. Any new input of either kind, in any card, starts the pause again.
          */
         private const val INTERVAL = 3000L
         /**
-         * Used only as Message.what to tell waybill checks apart from box checks. It must differ
-         * from SEARCH_BOX_CODE, because removeMessages and hasMessages match on this value.
+         * Used as Message.what and as PendingCheck.what to tell waybill checks apart from box
+         * checks. The three values must differ, because the handler chooses its branch by them.
          */
         private const val SEARCH_WAYBILL_CODE = 200826//搜索接口
         private const val SEARCH_BOX_CODE = 200823//搜索接口
+        private const val SEARCH_PAUSE = 200827//输入停顿
     }
 
 
@@ -84,6 +85,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        pendingChecks.clear()
     }
 
     //输入停顿后再校验运单号和温控箱编码
@@ -92,12 +94,13 @@
         // Otherwise the number is checked on the server; on success it is stored and the card's
         // gauges are loaded, and on failure the card is cleared.
         if (it.what == SEARCH_WAYBILL_CODE) {
-            // The Triple is built in onWaybillInput and onScanSuccess as (card id, first non-empty
-            // waybillId of any card or "", new input).
-            val value = it.obj as? Triple<*, *, *>
-            val id = value?.first as? Int
-            val oldWaybillNo = value?.second as? String ?: ""
-            val waybillNo = value?.third as? String ?: ""
+            val check = it.obj as? PendingCheck
+            val id = check?.card?.id
+            // The first non-empty waybill of any card is read when the check starts, so it can be
+            // a number that an earlier check in the queue has just stored.
+            val oldWaybillNo =
+                state.taskData.value?.find { card -> card.waybillId.isNotEmpty() }?.waybillId ?: ""
+            val waybillNo = check?.code ?: ""
             // The duplicate check scans every card except the one with this id, so entering
             // the number this card already holds does not count as repeated.
             val repeatedWaybillNo =
@@ -107,9 +110,7 @@
             if (waybillNo.isNullOrEmpty() || repeatedWaybillNo) {
                 state.taskData.value?.find { card -> card.id == id }?.waybillId = ""
                 state.taskData.value?.find { card -> card.id == id }?.temperatureGauge?.clear()
-                // Assigning the same list again is what notifies observers, because changing a
-                // card's fields does not trigger LiveData by itself.
-                state.taskData.value = state.taskData.value
+                finishCheck()
                 if (repeatedWaybillNo) ToastFacade.showWarning("该运单号已添加")
                 return@Callback false
             }
@@ -121,7 +122,7 @@
                     // The number is stored only after the server accepts it, so a card never holds
                     // an unchecked waybill from this path.
                     state.taskData.value?.find { card -> card.id == id }?.waybillId = waybillNo
-                    state.taskData.value = state.taskData.value//加载之前更新
+                    //全部校验完再统一刷新，避免清掉其他卡片等待校验的输入
                     // Success replaces the card's gauge list with the server list instead of
                     // appending to it. Failure empties the list, so any gauges entered earlier are
                     // lost either way.
@@ -132,12 +133,12 @@
                         } else {
                             state.taskData.value?.find { card -> card.id == id }?.temperatureGauge?.clear()
                         }
-                        state.taskData.value = state.taskData.value
+                        finishCheck()
                     }
                 } else {
                     state.taskData.value?.find { card -> card.id == id }?.waybillId = ""
                     state.taskData.value?.find { card -> card.id == id }?.temperatureGauge?.clear()
-                    state.taskData.value = state.taskData.value
+                    finishCheck()
                 }
             }
         }
@@ -145,16 +146,16 @@
         // checked through requestMaterialCodeCheckTask, which is the same check used for gauge
         // codes, and the card keeps the code only if the check succeeds.
         if (it.what == SEARCH_BOX_CODE) {
-            val pair = it?.obj as? Pair<*, *>
-            val id = pair?.first as? Int
-            val boxCode = pair?.second as? String
+            val check = it.obj as? PendingCheck
+            val id = check?.card?.id
+            val boxCode = check?.code
             // boxCode ?: "" already turns a missing code into an empty string, so a null and an
             // empty code take the same clearing branch.
             val isEmpty = (boxCode ?: "").isNullOrEmpty()
             if (isEmpty) {
                 state.taskData.value?.find { card -> card.id == id }?.temperatureBox = ""
                 state.taskData.value?.find { card -> card.id == id }?.temperatureBoxIsReturn = ""
-                state.taskData.value = state.taskData.value
+                finishCheck()
                 return@Callback false
             }
             state.requestMaterialCodeCheckTask(boxCode ?: "") { isSuc, isReturn ->
@@ -167,13 +168,73 @@
                     state.taskData.value?.find { card -> card.id == id }?.temperatureBox = ""
                     state.taskData.value?.find { card -> card.id == id }?.temperatureBoxIsReturn = ""
                 }
-                state.taskData.value = state.taskData.value
-            }
-        }
+                finishCheck()
+            }
+        }
+        // The input has paused, so the waiting codes are checked one after another.
+        if (it.what == SEARCH_PAUSE) runNextCheck()
         // Returning false lets the message fall through to Handler.handleMessage, which is not
         // overridden here, so it has no further effect.
         false
     })
+
+    /**
+     * One code waiting for its server check; what is SEARCH_WAYBILL_CODE or SEARCH_BOX_CODE. The
+     * card itself is kept, not only its id, because a removed card's id can be given out again.
+     */
+    private class PendingCheck(val what: Int, val card: PackageCardViewModel, val code: String)
+
+    //等待校验的编码，按输入先后排列，每张卡片每种编码只保留最新一条
+    private val pendingChecks = arrayListOf<PendingCheck>()
+
+    //是否有校验正在进行，同一时间只校验一条
+    private var isChecking = false
+
+    /**
+     * Queues a code in place of an older one of the same kind in the same card, and restarts the
+     * pause after which the whole queue is checked.
+     */
+    private fun scheduleCheck(what: Int, cardId: Int, code: String, delay: Long) {
+        val card = state.taskData.value?.find { it.id == cardId } ?: return
+        dropCheck(what, cardId)
+        pendingChecks.add(PendingCheck(what, card, code))
+        mHandler.removeMessages(SEARCH_PAUSE)
+        mHandler.sendEmptyMessageDelayed(SEARCH_PAUSE, delay)
+    }
+
+    private fun dropCheck(what: Int, cardId: Int) {
+        pendingChecks.removeAll { it.what == what && it.card.id == cardId }
+    }
+
+    /**
+     * Starts the oldest waiting check, or refreshes the cards when none is left. Checks never
+     * overlap, so each waybill is compared with the numbers accepted before it.
+     */
+    private fun runNextCheck() {
+        // finishCheck or the next pause calls this again.
+        if (isChecking || mHandler.hasMessages(SEARCH_PAUSE)) return
+        // Codes of cards that are no longer in the list need no check.
+        pendingChecks.removeAll { check ->
+            state.taskData.value?.none { it === check.card } ?: true
+        }
+        if (pendingChecks.isEmpty()) {
+            // Assigning the same list again is what notifies observers, because changing a
+            // card's fields does not trigger LiveData by itself.
+            state.taskData.value = state.taskData.value
+            return
+        }
+        isChecking = true
+        val check = pendingChecks.removeAt(0)
+        mHandler.obtainMessage(check.what, check).sendToTarget()
+    }
+
+    /**
+     * Every path of a waybill or box check must end here, otherwise the queue stops.
+     */
+    private fun finishCheck() {
+        isChecking = false
+        runNextCheck()
+    }
 
     /**
      * Holds the card list and the loading flag. It starts with a single blank card built by the
@@ -410,50 +471,12 @@
                                 view.update(
                                     task,
                                     onWaybillInput = { cardId, input ->
-                                        if (mHandler.hasMessages(SEARCH_WAYBILL_CODE))
-                                            mHandler.removeMessages(
-                                                SEARCH_WAYBILL_CODE
-                                            )
-                                        mHandler.obtainMessage().apply {
-                                            what =
-                                                SEARCH_WAYBILL_CODE
-                                            // oldNo is the first non-empty waybill among all
-                                            // cards, not necessarily this card's own number.
-                                            obj = Triple(
-                                                cardId,
-                                                state.taskData.value?.find { it.waybillId.isNotEmpty() }?.waybillId
-                                                    ?: "", input
-                                            )
-                                            // Typing "A" then "AB" one second apart leaves one
-                                            // message, which is handled three seconds after "AB"
-                                            // with "AB". The debounce is per message type, so
-                                            // typing in another card's waybill field within that
-                                            // window replaces this card's pending check.
-                                            mHandler.sendMessageDelayed(
-                                                this,
-                                                INTERVAL
-                                            )
-                                        }
+                                        // Typing "A" then "AB" one second apart leaves only "AB"
+                                        // waiting. Codes typed in other cards keep waiting too.
+                                        scheduleCheck(SEARCH_WAYBILL_CODE, cardId, input, INTERVAL)
                                     },
                                     onBoxCodeInput = { cardId, input ->
-                                        if (mHandler.hasMessages(SEARCH_BOX_CODE))
-                                            mHandler.removeMessages(
-                                                SEARCH_BOX_CODE
-                                            )
-                                        mHandler.obtainMessage().apply {
-                                            what =
-                                                SEARCH_BOX_CODE
-                                            obj = Pair<Int, String>(
-                                                cardId,
-                                                input
-                                            )
-                                            // Box codes use the same pattern: only the last box
-                                            // input across all cards within INTERVAL is checked.
-                                            mHandler.sendMessageDelayed(
-                                                this,
-                                                INTERVAL
-                                            )
-                                        }
+                                        scheduleCheck(SEARCH_BOX_CODE, cardId, input, INTERVAL)
                                     },
                                     onGaugeInput = { cardId, input ->
                                         val value = input.trim().takeIf { it.isNotEmpty() } ?: return@update
@@ -482,27 +505,10 @@
                                                 "扫描运单号",
                                                 "请扫描运单号",
                                                 onScanSuccess = { code ->
-                                                    if (mHandler.hasMessages(SEARCH_WAYBILL_CODE))
-                                                        mHandler.removeMessages(
-                                                            SEARCH_WAYBILL_CODE
-                                                        )
-                                                    mHandler.obtainMessage().apply {
-                                                        what =
-                                                            SEARCH_WAYBILL_CODE
-                                                        obj = Triple(
-                                                            cardId,
-                                                            state.taskData.value?.find { it.waybillId.isNotEmpty() }?.waybillId
-                                                                ?: "", code
-                                                        )
-                                                        // A scanned waybill skips the 3-second wait with a
-                                                        // zero delay, but it still replaces any pending
-                                                        // typed waybill check and runs through the same
-                                                        // handler flow.
-                                                        mHandler.sendMessageDelayed(
-                                                            this,
-                                                            0
-                                                        )
-                                                    }
+                                                    // A scanned waybill skips the 3-second wait with a
+                                                    // zero delay, but it still replaces this card's
+                                                    // waiting typed waybill and runs through the queue.
+                                                    scheduleCheck(SEARCH_WAYBILL_CODE, cardId, code, 0L)
                                                 })
                                         )
                                     },
@@ -512,6 +518,7 @@
                                                 "扫描温控箱编码",
                                                 "扫描温控箱编码",
                                                 onScanSuccess = { code ->
+                                                    dropCheck(SEARCH_BOX_CODE, it)//扫描结果优先于等待校验的输入
                                                     state.requestMaterialCodeCheckTask(code) { isSuc, isReturn ->
                                                         if (isSuc) {
                                                             // Here `it` is the card id passed to openBoxScan,
